A table filter restricted to the entities in an owner's collection always hides ghosted entries, with no way for the caller to choose otherwise. Let callers ask for ghosted entities together with an owner and page size, so deleted items in an owner's list can be displayed. Existing owner filters must keep hiding them.

The owner constructor that takes a maximum page size passes only uriInfo, request, clazz and maxPageSize on, and its own comment says that this delegates with showGhosted false. It then records owner and ownerListParam. A caller who needs the owner restriction therefore has ghosted entities hidden without a say, even though hiding them is a choice the class already models as a constructor argument.

I want that choice to sit beside the owner arguments. The fullest owner constructor takes a trailing boolean and forwards it to the constructor that accepts showGhosted, while the present six-argument form stays as a thin delegate that passes false. A setter would be the other route, but the filter takes its owner and page size at construction, and a value that can change after that invites calls made too late. A trailing boolean also matches the argument order of the constructor being called.

Take an owner, a list property name and a page size of 50. Today the call ends in this(uriInfo, request, clazz, 50), which means showGhosted is false. With the new lines the same call goes through the longer constructor with false and reaches this(uriInfo, request, clazz, 50, false), so the result is the same. Passing 50 and true instead reaches this(uriInfo, request, clazz, 50, true), with the owner recorded just as before. The five-argument form still supplies Integer.MAX_VALUE and ends up with false as well. Much of the REST layer builds these filters from just uriInfo, request and a class, and those calls are untouched.

The comment about delegating with showGhosted false stops being true in the longest constructor, so it has to change, and the Javadoc needs the extra parameter. A test should pin down that an owner whose collection holds one live and one ghosted entity yields only the live one through the existing constructors and with false, and both with true. It should also check that a ghosted entity outside the collection stays out when true is passed.

@@ -104,6 +104,16 @@
     }
 
     /**
+     * @see com.torrotix.ds.web.util.DeployTableFilter#DeployTableFilter(UriInfo, HttpServletRequest, Class, AbstractEntity, String, int, boolean)
+     */
+    public DeployTableFilter(UriInfo uriInfo, HttpServletRequest request, Class<?> clazz, AbstractEntity<?> owner, String ownerListParam, int maxPageSize) {
+        this(uriInfo, request, clazz, owner, ownerListParam, maxPageSize, false);
+    }
+
+    /**
+     * Constructor that restricts the results to the entities in one of the
+     * owner's collections, with or without the ghosted ones
+     *
      * @param uriInfo
      *            the uriInfo
      * @param request
@@ -117,11 +127,13 @@
      *            the name of the owner's property holding the filtered entities; joined as an inner join
      * @param maxPageSize
      *            the maximum page size
-     */
-    public DeployTableFilter(UriInfo uriInfo, HttpServletRequest request, Class<?> clazz, AbstractEntity<?> owner, String ownerListParam, int maxPageSize) {
-        // Delegates with showGhosted false and then records the owner. ownerListParam must name a
-        // collection on the owner's class, because the owner subquery aliases it.
-        this(uriInfo, request, clazz, maxPageSize);
+     * @param showGhosted
+     *            whether or not to show ghosted entities
+     */
+    public DeployTableFilter(UriInfo uriInfo, HttpServletRequest request, Class<?> clazz, AbstractEntity<?> owner, String ownerListParam, int maxPageSize, boolean showGhosted) {
+        // Delegates with the given showGhosted and then records the owner. ownerListParam must name
+        // a collection on the owner's class, because the owner subquery aliases it.
+        this(uriInfo, request, clazz, maxPageSize, showGhosted);
         this.owner = owner;
         this.ownerListParam = ownerListParam;
     }
